The viewer can show its picture stretched. The fit is built from a picture size that is shared by every instance, so when another viewer is given a picture with a different shape, this one is re-fitted with the wrong proportions on its next resize or redraw. Each viewer should always fit its own picture, undistorted, FIT_CENTER in its bounds.

Today applyImageMatrix asks ImageRectUtil.computeImageRect for the fitted rect, and that method reads the static imageWidth and imageHeight, which hold whatever picture size any instance stored last. It then maps the rect of this view's own drawable, built from its intrinsic size, onto that fitted rect with computeRectTransform. When the static size and this drawable's size have different aspect ratios, the resulting scale differs on the two axes and the picture is drawn stretched.

A concrete case: view A holds a 200x100 picture, then view B is given a 100x400 picture, so the statics become 100x400. When A is resized to 400x400, the fit becomes scale min(4, 1) = 1, a 100x400 rect at left 150 and top 0. Mapping A's 0,0,200,100 onto it gives scaleX 0.5 and scaleY 4, a badly squashed picture. With the fit computed from A's own 200x100, scaleX is 2 and scaleY is 4, the smaller 2 wins, the rect is 400x200 at top 100, and the transform is a uniform scale of 2 with a shift of (0, 100).

I cannot just drop the statics. The activity calls computeImageRect with no picture size to work out where the picture lands for its enter and exit animations, so that public signature and its reliance on the stored size must stay, and setImageDrawable keeps storing the size. Instead I give ImageRectUtil a private variant that takes the picture width and height as arguments, turn the public method into a one-line delegate that passes the statics, and have applyImageMatrix pass the drawable's intrinsic size. The parameters deliberately shadow the static names, so the existing body of the calculation stays word for word and the two entry points cannot drift apart. Reading the drawable's size in applyImageMatrix is more direct than rewriting the statics there, which would silently change what the activity's own computeImageRect calls return.

There is a second gap in the same guard. applyImageMatrix checks only the intrinsic width, so a drawable with positive width but zero or negative height reaches computeRectTransform with a zero-height or negative-height source rect and gets an infinite, NaN or negative scale. I add the height to the early return, matching the check setImageDrawable already makes before storing the size. I read the size once into two floats and use them for both the fit and the source rect so they are sure to agree.

Two comments become false and need mending: the header sentence saying the fit uses the static sizes, and the comment in applyImageMatrix saying the fitted rect comes from the size last stored by any instance. The comment on the statics still holds, since they remain the last stored size and serve the static callers. A test should create two viewers, give them pictures of different aspect ratios in either order, lay out the first again, and check that its image matrix has equal x and y scale and centres the picture; it should also check that computeImageRect called without a size still follows the last stored picture.

@@ -5,7 +5,8 @@
  * of the fit. The mask is applied through setClipBounds, rounded to whole pixels. Each animator
  * runs a fraction from 0 to 1 and interpolates linearly between endpoints captured at its start,
  * and starting a new one cancels the old. The fit uses picture sizes kept in static fields of
- * ImageRectUtil, shared by every instance.
+ * The fit uses this view's own drawable size; the last picture size is also kept in static fields
+ * of ImageRectUtil, shared by every instance, for callers that compute the rect without a view.
  */
 package com.ralrilin.common.imageanim;
 
@@ -144,15 +145,18 @@
     private void applyImageMatrix() {
         Drawable drawable = getDrawable();
         // Before layout the width is 0; onSizeChanged calls this again once the view has a size.
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || getWidth() == 0) {
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 || getWidth() == 0) {
             return;
         }
+        float drawableWidth = drawable.getIntrinsicWidth();
+        float drawableHeight = drawable.getIntrinsicHeight();
         RectF imageRect = new RectF();
-        // The fitted rect comes from the static size last stored by any instance, not from this
-        // drawable directly.
-        ImageRectUtil.computeImageRect(new RectF(0, 0, getWidth(), getHeight()), ScaleType.FIT_CENTER, imageRect);
+        // The fit uses this view's own drawable size, so a picture given to another instance
+        // cannot stretch this one.
+        ImageRectUtil.computeImageRect(new RectF(0, 0, getWidth(), getHeight()), ScaleType.FIT_CENTER,
+                drawableWidth, drawableHeight, imageRect);
         Matrix matrix = new Matrix();
-        ImageRectUtil.computeRectTransform(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()), imageRect, matrix);
+        ImageRectUtil.computeRectTransform(new RectF(0, 0, drawableWidth, drawableHeight), imageRect, matrix);
         // postConcat applies the outer matrix after the fit, so its translation is in view pixels:
         // translate(50, 0) moves the fitted picture 50 px right whatever its scale.
         matrix.postConcat(outerMatrix);
@@ -167,6 +171,12 @@
 
         /** Where that picture lands inside container with scaleType; the whole container while its size is unknown. */
         public static void computeImageRect(RectF container, ScaleType scaleType, RectF out) {
+            computeImageRect(container, scaleType, imageWidth, imageHeight, out);
+        }
+
+        /** Where a picture of imageWidth x imageHeight lands inside container with scaleType. */
+        private static void computeImageRect(RectF container, ScaleType scaleType, float imageWidth, float imageHeight,
+                RectF out) {
             // FIT_XY, or an unknown picture size, fills the whole container.
             if (imageWidth <= 0 || imageHeight <= 0 || scaleType == ScaleType.FIT_XY) {
                 out.set(container);
